The traffic speed that kind 4 reports is wrong in several everyday cases. The bucket that is still filling counts as a full 500 ms, so the speed reads low, most of all just after a start. When the clock goes back, speeds from before the restart are still counted. A counter that drops makes the speed negative. Two samples with the same timestamp lose their bytes, and each span is rounded down, so bytes go missing. After a long sleep the update walks every 500 ms step it missed. Speed drives the trigger rules, so it needs to be accurate and cheap to update.

Kind 4 keeps a ring of 500 ms traffic buckets in the service's TrafficStats2. On each cumulative sample it works out a byte rate from the delta since lastTraffic and the milliseconds since lastTime. It walks forward from lastTime, one bucket boundary at a time, and gives each span its share of the bytes. It then sums every non-null bucket and divides by filled * 500 ms. Because each pass through the loop either breaks when now falls inside the bucket or moves bucketStart up to the boundary it just crossed, bucketStart never lies after lastTime, and lastTime lies less than 500 ms past bucketStart. The new code relies on that property in several places.

The biggest flaw is the divisor. The bucket at meter.index only holds bytes from bucketStart up to now, yet it counts as a full 500 ms. Take a reset at 1000, so bucketStart is 1000, then a sample at 1200 carrying 200 bytes. Today filled is 1 and the window is 500, so the speed is 400 B/s even though the link moved 1 byte per ms. Take a further sample at 2300 with 1100 more bytes. The spans are 300, 500 and 300, the buckets hold 500, 500 and 300, and 1300 * 1000 / 1500 gives 866 instead of 1000. Every completed bucket really does span a whole 500 ms, since after a reset the ring is aligned to the first sample. So the accurate window is (filled - 1) * 500 plus the part of the current bucket already passed, which is now minus bucketStart, capped at 500. With the new divisor the two examples give 200 * 1000 / 200 = 1000 and 1300 * 1000 / 1300 = 1000.

That formula only holds when the bucket at meter.index is one of the filled ones. If it is null, for example right after a reset and before any bytes landed, every filled bucket is a whole one and filled * 500 stays right. If the window comes out as zero, for example when the current bucket holds bytes but now equals bucketStart and it is the only filled one, I return the default Speed rather than divide by zero. The existing no-bucket branch already does that.

The reset branch is the second flaw. When lastTime is null or now is before lastTime, it moves the baseline, sets index to 0 and moves bucketStart. It leaves the ring alone, and the summing loop then picks up every old non-null bucket. After the clock goes back, the speed is built from buckets of the abandoned timeline, divided as if they were current. Clearing the ring with Arrays.fill in that branch fixes it. This needs the java.util.Arrays import. For the very first sample the ring is probably empty anyway, so clearing costs nothing there.

Third, the deltas are not guarded. If the monitor restarts and its counters begin again below lastTraffic, total.tx - prev.tx is negative. Negative byte counts then land in the buckets and can push the summed speed below zero for several seconds. I clamp each direction's delta at zero. I considered treating a drop as a counter that restarted from zero and counting total.tx in full. That assumes something about the monitor that I cannot confirm here, so the cautious choice is to attribute nothing. The baseline still moves to the new total at the end of the loop, so later samples measure from the restarted counter.

Fourth, a sample with the same millisecond as lastTime. The current guard only rejects now before lastTime, so equal times enter the loop. elapsed is 0, so txRate is Infinity for a positive delta or NaN for a zero one. The first span is now minus lastTime, which is 0. Infinity times 0 is NaN, and the cast gives 0. Because bucketStart plus 500 is after lastTime, now is before it, the loop breaks at once, and the baseline moves to this total. The bytes in that delta are never put into any bucket. I add a branch ahead of the normal one for equal millis that does nothing except set i to 0. The baseline stays, so the next sample with real elapsed time carries those bytes. I compare getMillis() values, because elapsed is computed from them and equality there is exactly the zero case.

Fifth, truncation. Each span gets (long) of rate times span, and the fractions are dropped each time. A delta of 1000 bytes over the 1100 ms from 1200 to 2300 gives 272.7, 454.5 and 272.7. Today that is 272 + 454 + 272 = 998 bytes, and the loss repeats on every sample. I keep running totals of what the earlier spans of this sample received. The last span, where now is before the bucket end, receives the delta minus that total, so the same sample puts 274 in the last bucket and the ring gains exactly 1000. The earlier spans are truncated values each at most rate times span, and the spans add up to the elapsed time, so the remainder should not go negative. I still wrap it in Math.max with zero to protect against floating-point drift.

Sixth, long gaps. The loop makes one pass per 500 ms boundary between bucketStart and now. After an hour of sleep that is 7200 iterations, and most of them write buckets that later passes around the ring overwrite. Before the loop I count the boundaries crossed. If that count exceeds the ring's length, I jump bucketStart forward by the excess times 500 and move index by the same amount modulo the length. I clear the bucket at the new index and start the first span at the jump point. The bytes for the skipped stretch still count toward the assigned totals, so the remainder rule does not pile them into the last bucket. The ring then ends up with the same buckets as the slow walk: the last length minus one whole spans plus the partial current one. The bucket where the jump lands is filled and then cleared again when the index wraps back onto it, which is what the slow walk does for any gap of at least the ring's length. So at most length + 1 passes remain.

I considered pulling the whole of kind 4 into helper methods. The surrounding code keeps each kind inline with local comments, and the changes fit into the existing loop and branches. Keeping them in place also leaves the trigger loop, the session update and the other kinds clearly untouched. The ring loop still declares its own ring local, so I read meter.buckets.length in the jump code and do not declare a second array variable with a clashing name.

Comments need mending in three spots. The file header says the speed comes from the filled buckets. The span comment says the last bucket gets exactly its clipped span. The speed comment describes a window of filled * 500. The rate comment with 4000 over 1000 ms is still true and stays.

For callers, nothing in the signatures changes. LocalSocketHandler still queues a VpnTask of kind 4 with a Traffic. Kind 1 still hands back service.speed through the AtomicReference. Kind 5 from ResponseCallback still reaches the default branch. Only the values of service.speed differ, and so do the speeds the triggers see, which is the point of the change. The total passed to the rules is still the raw cumulative sample.

A test should drive a TrafficStats2 with a controlled now(). It should check the 1000 B/s results for the 1000/1200/2300 sequence, and that the three buckets add up to the full delta of 1000 bytes. It should check that a sample repeated at the same millisecond leaves lastTraffic and the ring unchanged. It should check that a smaller total yields no negative bucket, that a timestamp going back empties the ring and gives a default Speed, and that a gap many times the ring's length leaves the same ring contents as the step-by-step walk.

@@ -4,8 +4,8 @@
  * fdProtector or trafficMonitor and stop the service with an internal reason. Any other kind
  * reports an IOException to a JsonCallback. Kind 4 takes a new cumulative traffic sample: it
  * stores the sample on the session, spreads the bytes since the previous sample over 500 ms
- * buckets in a ring, derives the speed from the filled buckets, and passes the sample to the rule
- * of every trigger that has left Init.
+ * buckets in a ring, derives the speed from the time those buckets actually cover, and passes the
+ * sample to the rule of every trigger that has left Init.
  */
 package cc.evrofen.agent;
 
@@ -19,6 +19,7 @@
 import cc.evrofen.mode.VpnStopReason;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,28 +75,68 @@
                     Instant now = service.now();
                     Instant lastTime = meter.lastTime;
                     int i;
-                    if (lastTime != null && !now.isBefore(lastTime)) {
+                    if (lastTime != null && now.getMillis() == lastTime.getMillis()) {
+                        // No time has passed since the baseline, so there is no span to spread
+                        // bytes over. The baseline and the buckets stay as they are, so the next
+                        // sample still carries the bytes counted since the baseline.
+                        i = 0;
+                    } else if (lastTime != null && !now.isBefore(lastTime)) {
                         Traffic prev = meter.lastTraffic;
+                        // A counter that went down (the monitor restarted) adds nothing instead
+                        // of a negative amount.
+                        long txDelta = Math.max(0L, total.tx - prev.tx);
+                        long rxDelta = Math.max(0L, total.rx - prev.rx);
                         // The rate is the byte delta divided by the ms elapsed since the last
                         // sample and is then multiplied by each span in ms. Example: a delta of
                         // 4000 over 1000 ms gives 4.0, so a 250 ms span gets 1000.
                         double elapsed = now.getMillis() - lastTime.getMillis();
-                        double txRate = (total.tx - prev.tx) / elapsed;
-                        double rxRate = (total.rx - prev.rx) / elapsed;
+                        double txRate = txDelta / elapsed;
+                        double rxRate = rxDelta / elapsed;
+                        // Bytes already given to earlier spans of this sample; the last span gets
+                        // the rest, so truncating each span to whole bytes loses none.
+                        long assignedTx = 0L;
+                        long assignedRx = 0L;
                         // The first span runs from the previous sample to the end of the current
                         // bucket, which is bucketStart plus 500 ms.
                         Instant bucketFrom = meter.lastTime;
+                        // A gap longer than the ring passes over buckets that are overwritten
+                        // again before the sample ends. Those boundaries are jumped in one step,
+                        // so the loop below makes at most one pass around the ring.
+                        int ringLength = meter.buckets.length;
+                        long crossed = (now.getMillis() - meter.bucketStart.getMillis()) / 500L;
+                        if (crossed > ringLength) {
+                            long skip = crossed - ringLength;
+                            Instant skipTo = meter.bucketStart.plusMillis(skip * 500L);
+                            double skipped = skipTo.getMillis() - bucketFrom.getMillis();
+                            assignedTx = (long) (txRate * skipped);
+                            assignedRx = (long) (rxRate * skipped);
+                            meter.index = (int) ((meter.index + skip) % ringLength);
+                            meter.buckets[meter.index] = null;
+                            meter.bucketStart = skipTo;
+                            bucketFrom = skipTo;
+                        }
                         Instant bucketTo = meter.bucketStart.plusMillis(500L);
                         // Spread the new bytes over the 500 ms buckets passed since the last sample
                         while (true) {
                             Instant from = bucketFrom;
                             bucketFrom = bucketTo;
-                            // span is clipped at now, so the last bucket gets only the part
+                            // span is clipped at now, so the last bucket covers only the part
                             // already passed. Example: lastTime at 1200, bucketStart at 1000 and
                             // now at 2300 give spans of 300 up to 1500, 500 up to 2000 and 300 up
-                            // to 2300, filling three buckets.
+                            // to 2300, filling three buckets. The last one receives the delta
+                            // minus what the earlier spans received, which matches its span up to
+                            // the bytes lost to truncation.
                             double span = Math.min(bucketFrom.getMillis(), now.getMillis()) - from.getMillis();
-                            Traffic part = new Traffic((long) (txRate * span), (long) (span * rxRate));
+                            Traffic part;
+                            if (now.isBefore(bucketFrom)) {
+                                part = new Traffic(Math.max(0L, txDelta - assignedTx), Math.max(0L, rxDelta - assignedRx));
+                            } else {
+                                long tx = (long) (txRate * span);
+                                long rx = (long) (span * rxRate);
+                                assignedTx += tx;
+                                assignedRx += rx;
+                                part = new Traffic(tx, rx);
+                            }
                             Traffic[] buckets = meter.buckets;
                             int index = meter.index;
                             // The bucket the previous sample ended in may already hold bytes, so
@@ -132,6 +173,9 @@
                         i = 0;
                         meter.index = 0;
                         meter.bucketStart = now;
+                        // Buckets from before the restart belong to a timeline that no longer
+                        // applies, so none of them may count towards the new speed.
+                        Arrays.fill(meter.buckets, null);
                     }
                     Traffic sum = new Traffic();
                     long filled = 0L;
@@ -153,14 +197,20 @@
                         i++;
                     }
                     Speed speed;
-                    if (filled > 0L) {
-                        // Speed is bytes per second over the filled window; for example, 3 filled
-                        // buckets span 1500 ms, so a tx sum of 3000 gives 3000 * 1000 / 1500 =
-                        // 2000.
-                        long windowMillis = filled * 500L;
+                    long windowMillis = filled * 500L;
+                    if (filled > 0L && meter.buckets[meter.index] != null) {
+                        // Every other filled bucket covers a whole 500 ms, but the current one
+                        // only covers bucketStart up to now, so only that part counts.
+                        long current = Math.min(500L, now.getMillis() - meter.bucketStart.getMillis());
+                        windowMillis = (filled - 1L) * 500L + Math.max(0L, current);
+                    }
+                    if (windowMillis > 0L) {
+                        // Speed is bytes per second over the covered window; for example, 2 whole
+                        // buckets and a current bucket 300 ms in span 1300 ms, so a tx sum of
+                        // 1300 gives 1300 * 1000 / 1300 = 1000.
                         speed = new Speed(sum.tx * 1000L / windowMillis, sum.rx * 1000L / windowMillis);
                     } else {
-                        // With no filled bucket the speed is a default Speed, and no division
+                        // With no covered time the speed is a default Speed, and no division
                         // takes place.
                         speed = new Speed();
                     }
